On the weather location screen, a text field can hold the input focus when the user swipes or taps a tab to another page. Nothing on this screen reacts to that today, so the keyboard can stay open over the new page and typing can go into a field that is no longer on view. Changing pages should close the keyboard and take the focus off the page being left. If a text field on the newly selected page already has the focus, it should keep both focus and keyboard. Focus outside the pages, such as in the toolbar, should stay untouched.

The screen already has a hook for page changes, but the hook achieves nothing useful. onPageSelected asks the adapter for the item at the new position, casts it to Fragment, stores it in a local value and never reads it. The other two callbacks of the listener are empty. So when the selected page changes, this listener does nothing about input focus or the keyboard.

That matters when a field on the old page is being edited. ViewPager keeps neighbouring pages alive, so the field stays attached and focused after its page slides away. ViewPager does try to move the focus to the new page, but this only succeeds if something there accepts it. If nothing does, the old field keeps receiving text. If a list there accepts the focus, the field is no longer the target, but the keyboard can still cover the list. The pages of this screen probably include a place search, which would make both cases easy to reach, although I still have to check that in the fragments.

The fragment that onPageSelected already obtains is exactly what I need, because its view tells me whether the focus is on the selected page. I keep that call as it stands and pass fragment.view to a private function, releaseInputFocus. The simpler choice is to hide the keyboard and clear the focus on every page change. However, that would also hit a text field on the new page that ViewPager has just focused, and the user would have to tap it again. Handling this inside each fragment is possible too, but every page would then need its own version, while the activity owns the pager and sees each selection once.

The function starts from binding.viewPager.focusedChild and calls findFocus on it. focusedChild is null when nothing in the pager has the focus, and also when the pager itself has it, so in both cases the function returns early. This keeps it away from a focused view in the toolbar or the tab row, which does not belong to any page. Using currentFocus from the activity would include those views and would need an extra check.

Suppose the adapter has two pages, a field on page 0 is being edited, and the user taps the tab for page 1, which has nothing focusable. Under the present lines onPageSelected(1) fetches the fragment and returns, so the field on page 0 keeps the focus and the keyboard stays up. Under the new lines focused is that field, findFocus on the page 1 view gives null, and isOnSelectedPage is false. The keyboard is hidden and the field loses the focus.

Now suppose page 1 contains a list that takes the focus during the switch. Then isOnSelectedPage is true, but onCheckIsTextEditor on the list gives false, so the keyboard is hidden and the list keeps the focus. If page 1 has focused a text field instead, both conditions hold and the function returns before it touches anything.

The selection callback can also arrive before the pager has been laid out, for example when a saved position is restored. The fragment may have no view at that point, so selectedPage is nullable. In that state there is normally no focused child either, and the early return applies. I hide the keyboard before clearing the focus, so the window token is read while the field is still focused. On older Android versions, clearFocus can hand the focus to the first focusable view in the window, so I want to try this on the oldest supported version; the request to hide the keyboard is made either way.

A UI test should pin down the three outcomes: a field left behind loses focus and keyboard, a list on the new page keeps its focus while the keyboard closes, and a focused field on the new page keeps both. A fourth case should put the focus in the toolbar and check that a page change leaves it there. finishWithResult still sets RESULT_OK and finishes, and WeatherAddItemViewHolder, which builds an Intent for this activity, needs no change. The header comment gains a sentence about the keyboard, since this becomes part of what the screen does.

@@ -2,12 +2,17 @@
  * Shows a tabbed screen of weather locations, with a toolbar and a ViewPager whose pages and tab
  * titles come from WeatherLocationPagerAdapter. The up arrow and the back button both close the
  * screen through finishWithResult, so the caller always receives RESULT_OK and no data.
+ * Changing pages closes the keyboard and drops the focus left on the previous page, unless a text
+ * field on the selected page already holds the focus.
  */
 package com.selvivex.ui.weather.weatherlocation
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +55,9 @@
 
             override fun onPageSelected(position: Int) {
                 val fragment = adapter.instantiateItem(binding.viewPager, position) as Fragment
+                // The pager may already have moved the focus to the new page, so its view is needed
+                // to tell a field left behind from one the user can see.
+                releaseInputFocus(fragment.view)
             }
         })
     }
@@ -60,6 +68,29 @@
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Closes the keyboard after a page change and clears a focus that stayed on another page.
+     * A focused text field on selectedPage keeps both. selectedPage is null while the selected
+     * fragment has no view yet.
+     */
+    private fun releaseInputFocus(selectedPage: View?) {
+        // Null when no page holds the focus, so focused views outside the pages are left alone.
+        val focused = binding.viewPager.focusedChild?.findFocus() ?: return
+        val isOnSelectedPage = selectedPage?.findFocus() === focused
+        if (isOnSelectedPage && focused.onCheckIsTextEditor()) {
+            return
+        }
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+
+        // A list or button on the selected page may keep the focus; it only loses the keyboard.
+        if (!isOnSelectedPage) {
+            focused.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
